Text wrapped in [code]…[/code] is sometimes not recognised as a code block, or a block does not end where the writer closed it. The tag matcher gives up as soon as a character breaks a partial match. So "[[code]" is never seen as an opening tag. Inside a block, a stray "[c" just before "[/code]" swallows the closing tag, and the rest of the value stays in code mode. Writers also type "[CODE]" or "[Code]", which is shown literally today. Tags should be found wherever they fully occur, in any letter case.

The escaping of coded text is a hand-rolled state machine over a char array. Two counters, startMatch and endMatch, record how far the input has got through the literal sequences "[code]" and "[/code]". startCount tracks the nesting depth. A character that extends either partial match is marked as opChar and held back. When a non-matching character arrives, the held-back prefix is flushed into the buffer, both counters are reset to zero, and the current character is escaped or copied.

The weak point is that reset. When a character fails to extend a partial match, the code never checks whether that same character could begin a new match. The clearest case is "[[code]". The first "[" sets startMatch to 1. The second "[" is compared with CODE_START[1], which is 'c', and fails. Because startCount is 0 it is not an opChar, so the pending "[" is flushed, the second "[" is escaped as ordinary text, and the counters go back to zero. The "code]" that follows can never complete a tag, because nothing is left in a matching state. The writer meant one literal bracket followed by a code block, and gets neither.

A worse case happens inside a block, where "[" advances both counters at once. Take "[code]a[c[/code] done" with code tags allowed. After "[code]" the depth is 1 and "a" is copied. The next "[" sets startMatch and endMatch to 1. The "c" advances startMatch to 2, but it does not match CODE_END[1], which is '/'. endMatch stays at 1 instead of being cleared, and the character is still an opChar. The following "[" matches neither CODE_START[2] nor CODE_END[1], so "[c" is flushed and the counters reset, and that "[" is then copied as plain text. The "/" after it matches neither CODE_START[0] nor CODE_END[0], both of which are '[', so it is copied too. The closing tag is lost, startCount never drops back to 0, and the result is "a[c[/code] done". The trailing " done" is treated as code, the literal closing tag shows in the page, and any later text in the value also stays in code mode, with its newlines dropped.

The matcher also compares characters exactly, so "[CODE]" and "[Code]" are plain text. Those spellings are what people type in journals and descriptions, and bracket-tag syntax is usually read without regard to case.

I could patch the state machine in place. On a mismatch it would re-test the failing character against position 0 of each sequence, and endMatch would be cleared when 'c' fails against '/'. Each of those is a small local fix, but the two counters can still get out of step with each other, and the special "endMatch > 1" rules exist only to paper over the fact that "[" is the first character of both tags. Adding case folding on top would make it worse. The simpler shape is lookahead. At each position, ask whether a complete opening tag starts here, and if not, whether a complete closing tag starts here while a block is open. Otherwise take exactly one character as content and move on by one. Backtracking then comes for free, because a failed look at position i has consumed nothing, and "[[code]" is seen at the second bracket. String.regionMatches with ignoreCase set to true does the comparison in one call. It returns false when the region runs past the end of the input, so no bounds check is needed near the tail.

For that to read well, CODE_START and CODE_END become plain String constants instead of char arrays filled in a static initialiser, and the static block goes away. Both are private, so nothing outside the class depends on their type. A small private static helper wraps the regionMatches call so that both checks read the same way. The loop becomes a while over an index, because a recognised tag advances the index by the tag's length, not by one.

The rules that decide what happens to content stay as they are. Outside any block, or whenever fAllowCode is not true, each character goes through escapeReplaceChar, so tabs still become spaces and everything else still goes through StringUtil.escapeChar. Inside a block with code allowed, characters are copied as they are and '\n' is still dropped. Nesting keeps working: each complete opening tag adds one to startCount, and a closing tag only counts while startCount is above zero. A "[/code]" outside any block is still ordinary text, as it is today, where the "[" matches CODE_START[0], the "/" breaks the match and the whole sequence gets flushed or escaped. An unclosed block still runs to the end of the value. The final step that runs SecurityUtils.escapeScriptIfDetected when fAllowCodeTagScript is false is unchanged.

One small difference needs checking. Today the characters of an abandoned partial tag, such as "[co" before a space, are flushed into the buffer raw, even outside a block. With lookahead they are ordinary characters, so outside a block they go through escapeReplaceChar. They can only be '[', '/', or the letters of "code", and StringUtil.escapeChar probably leaves all of them alone, so the visible output should be identical. Inside a block they are copied raw in both versions. The leftover handling at the end of the input disappears entirely, because nothing is ever held back.

Going back to the examples with code tags allowed. "[[code]<b>x</b>[/code]" gives "[[code]&lt;b&gt;x&lt;/b&gt;[/code]" today. With lookahead, the first "[" is escaped as text, the opening tag is found at index 1, "<b>x</b>" is copied inside the block, and the closing tag ends it, giving "[<b>x</b>" before the script check runs. "[code]a[c[/code] done" gives "a[c[/code] done" today with the block still open. With lookahead, "a[c" is copied inside the block, "[/code]" is found at its true position and closes it, and " done" is escaped normally, giving "a[c done".

Case folding also reaches the closing tag, so "[CODE]x[/Code]" opens and closes a block as expected. Mixed cases pair freely, because only the sequence is compared and the exact letters are not.

Neither public entry point changes its signature. The two getHTMLValue overloads still call escapeCodedText and then post-process as before, so StringUtil's calls compile and behave the same for every input whose tags were already matched correctly. Only inputs that hit the backtracking or case problems render differently. The escape resolver caches by raw value, so nothing stored has to be migrated. A cached entry from before simply keeps its old rendering until it is evicted.

A test should cover: "[[code]" opening a block after a literal bracket; "[code]a[c[/code]b" closing before "b", so "b" is escaped; upper and mixed case tags; nested blocks closing back to depth 0; a stray "[/code]" outside a block staying literal; a partial tag at the very end, such as "x[cod", coming out unchanged; and newline dropping and tab replacement still applying on the correct side of a block. One case should also run with the allow-codetag property off, to show that everything, including text between tags, is escaped while the tag sequences themselves are still consumed, as they are today.

The class comment and the method comment both describe [code] handling, so both gain a sentence saying that the tags are matched in any letter case. That way the documented syntax matches what is accepted.

@@ -11,7 +11,8 @@
 /**
  *  The CodeEscaper helper class escapes HTML in a given String, leaving
  *  content between [code] and [/code] tags unescaped when allowed by the
- *  glide.ui.security.allow_codetag property.
+ *  glide.ui.security.allow_codetag property. The tags are recognised
+ *  regardless of letter case, wherever they fully occur in the text.
  */
 class CodeEscaper implements IProperties {
 
@@ -22,19 +23,14 @@
     private final static GlideProperty fAllowCodeTagScript = new GlideProperty(
             "glide.ui.security.codetag.allow_script", false);
 
-    private static final char[] CODE_START;
-    private static final char[] CODE_END;
+    private static final String CODE_START = "[code]";
+    private static final String CODE_END = "[/code]";
     private static final Pattern fPatternBR = Pattern.compile("&lt;br/&gt;");
     private static final Pattern fPatternHTML = Pattern.compile("&lt;html&gt;|html&gt;|&lt;html|&lt;/html&gt;|/html&gt;|&lt;/html");
     private static final Pattern fPatternBODY = Pattern.compile("&lt;body&gt;|&lt;body|&lt;/body&gt;|/body&gt;|&lt;/body");
     private static final Pattern fPatternNL = Pattern.compile("\n");
 
     private IFastResolver fEscapeResolver;
-
-    static {
-        CODE_START = "[code]".toCharArray();
-        CODE_END = "[/code]".toCharArray();
-    }
 
     CodeEscaper(final IFastResolver escapeResolver) {
         fEscapeResolver = escapeResolver;
@@ -124,96 +120,74 @@
     /**
      * Perform escaping of the given string, escaping HTML outside of
      * [code]/[/code] blocks. Content inside code blocks is kept unescaped
-     * when the property allowing code tags is set.
+     * when the property allowing code tags is set. Tags are matched in any
+     * letter case, and a character that breaks a partial tag may itself
+     * start the next tag.
      * 
      * @param value
      *            The string to escape
      * @return The resulting escaped HTML.
      */
     private String escapeCodedText(final String value) {
-        final char[] cv = value.toCharArray();
-
-        final StringBuffer sb = new StringBuffer((int) (value.length() * 1.2));
-
-        int startMatch = 0;
-        int endMatch = 0;
+        final int len = value.length();
+
+        final StringBuffer sb = new StringBuffer((int) (len * 1.2));
 
         // how many start tags we've seen without matching (depth of the doc)
         int startCount = 0;
 
-        char c;
-        for (int i = 0; i < cv.length; i++) {
-            c = cv[i];
-            boolean opChar = false; // Is this char part of an opening or
-            // closing sequence?
-
-            if (CODE_START[startMatch] == c) {
-                startMatch++;
-                // Add to the start count if you see a new code block element
-                if (startMatch == CODE_START.length) {
-                    startCount++;
-                    startMatch = 0;
-                }
-                opChar = true;
-            }
-
-            if (startCount > 0) {
-                if (CODE_END[endMatch] == c) {
-                    endMatch++;
-                    if (endMatch == CODE_END.length) {
-                        startCount--; // Back out a level
-                        endMatch = 0;
-                    } else if (endMatch > 1) {
-                        // We had a start tag, but it wasn't a full code tag and now it fails the
-                        // code end test (eg: "[c21]") reset the start tag
-                        startMatch = 0;
-                    }
-                    opChar = true;
-                }
-            }
-
-            // Only do all this stuff if the character isn't part of an
-            // open/close sequence
-            if (!opChar) {
-                // pending start chars that weren't really part of a tag
-                if (startMatch > 0) {
-                    for (int j = 0; j < startMatch; j++) {
-                        sb.append(CODE_START[j]);
-                    }
-                }
-
-                // pending end chars that weren't really part of a tag
-                // (only check for > 1 to ignore any single "[" that may have
-                // been mistaken for part of an opening code tag)
-                if (endMatch > 1) {
-                    for (int j = 0; j < endMatch; j++) {
-                        sb.append(CODE_END[j]);
-                    }
-                }
-                // reset matches here since we dumped them into the block
-                endMatch = 0;
-                startMatch = 0;
-
-                /**
-                 * Escape unless code tags are allowed and this character is
-                 * inside a code block
-                 */
-                if (!fAllowCode.isTrue() || startCount == 0) {
-                    escapeReplaceChar(sb, c);
-                } else if (c != '\n') { // Don't append eol characters when they are within code tags
-                    sb.append(c);
-                }
-            }
-        }
-
-        // pending start/end chars left over at the end of the input
-        for (int j = 0; j < startMatch; j++)
-            sb.append(CODE_START[j]);
-        for (int j = 0; endMatch > 1 && j < endMatch; j++)
-            sb.append(CODE_END[j]);
+        int i = 0;
+        while (i < len) {
+            // a complete opening tag always opens a (possibly nested) block
+            if (isTagAt(value, i, CODE_START)) {
+                startCount++;
+                i += CODE_START.length();
+                continue;
+            }
+
+            // a complete closing tag only counts while a block is open;
+            // outside of any block it is ordinary text
+            if (startCount > 0 && isTagAt(value, i, CODE_END)) {
+                startCount--; // Back out a level
+                i += CODE_END.length();
+                continue;
+            }
+
+            // anything else, including a "[" that does not begin a full tag,
+            // is content; the scan resumes at the very next character so a
+            // broken partial tag cannot hide a tag that follows it
+            final char c = value.charAt(i);
+
+            /**
+             * Escape unless code tags are allowed and this character is
+             * inside a code block
+             */
+            if (!fAllowCode.isTrue() || startCount == 0) {
+                escapeReplaceChar(sb, c);
+            } else if (c != '\n') { // Don't append eol characters when they are within code tags
+                sb.append(c);
+            }
+            i++;
+        }
 
         final String result = sb.toString();
         return fAllowCodeTagScript.isFalse() ? SecurityUtils.escapeScriptIfDetected(result) : result;
+    }
+
+    /**
+     * Tells whether the given tag starts at position pos of value, ignoring
+     * the letter case of the tag.
+     * 
+     * @param value
+     *            The text being scanned
+     * @param pos
+     *            The position to test
+     * @param tag
+     *            The tag to look for
+     * @return true if the whole tag occurs at pos
+     */
+    private static boolean isTagAt(final String value, final int pos, final String tag) {
+        return value.regionMatches(true, pos, tag, 0, tag.length());
     }
 
     /**
